The history chart only works with whatever it is given at construction. Calling setTempdata, setTableWidth, setTableHeight or setY stores the new value but neither rescales nor redraws the chart. A table widened for a long list also stays wide when a shorter list arrives. On top of that, a custom Y scale from setY is still plotted against the fixed 35 to 43 range, so guide lines can fall outside the view. Changing data, size or scale after construction should rescale the chart, remeasure and redraw it. A custom scale should span the plot band. getTableWidth should report the width actually in use.

Today the constructor stores the width, height and list, reads the pixel dimensions, and calls init once. The first part of init computes the whole geometry. xValues is tableWidth divided by seven. tableWidth is overwritten with xValues times the list size when that product reaches it. tableY is the height minus both paddings, and yValues is tableY over the fixed span Ymax minus Ymin, that is 43 minus 35. Nothing recomputes any of this afterwards. The setters assign a field and return, and none of them asks the view to measure or draw again. The header comment and the comment on setTableWidth say exactly that, so this is the present behaviour and not an accident of one setter.

The first consequence concerns width. Suppose the view is built with width 700 and nine readings. xValues is 100 and tableWidth becomes 900. If setTempdata then hands over three readings, tableWidth stays 900 because the requested 700 is lost once init overwrites the field. The view is not invalidated either, so the old chart stays on screen until something else happens to redraw it. setTableWidth(1400) is no better. The field becomes 1400, but xValues stays 100, so the points keep their old spacing. onMeasure only reports 1400 if some unrelated layout pass happens to run.

The second consequence concerns the Y scale. setY replaces yScaleValues, but Ymin and Ymax remain 35 and 43. Take height 400, paddDown 40 and paddTop 20, so tableY is 340 and yValues is 42.5. A scale of 36 to 40 draws its 40 line at 340 minus 212.5 plus 20, which is 147.5, and its 36 line at 317.5. That leaves the upper part of the band empty. A scale of 30 to 45 draws its 30 line at 340 plus 212.5 plus 20, which is 572.5. That is well below a view only 400 pixels tall, so the line cannot be seen at all.

The root cause is that geometry and paint setup live together in one method that only the constructor calls. I will split the geometry into its own computeLayout method. It derives xValues, tableWidth, tableY and yValues from current state, and it also keeps the fallback that fills in the default 35, 37, 39, 41, 43 scale when yScaleValues is null. init keeps building the paints and calls computeLayout first. A small refresh method runs computeLayout, then requestLayout so onMeasure reports the new size, then invalidate so draw runs. Every setter ends by calling refresh.

To make a shorter list shrink the table again, the requested width needs its own home. I will add a baseWidth field. The constructor fills it, and so does setTableWidth, instead of writing tableWidth directly. computeLayout starts from baseWidth every time: xValues is baseWidth over seven, tableWidth is reset to baseWidth, and it is widened only when xValues times the size reaches it. For the nine-reading example this still gives 900. After setTempdata with three readings it gives 700 again, and the view is remeasured. For setTableWidth(1400) with nine readings, xValues becomes 200 and the table widens to 1800. getTableWidth therefore reports the widened width after setTableWidth rather than the bare argument. That difference is intended and is named in the task.

One simpler option is to have each setter call init again. I reject it because init also allocates six Paint objects, and those depend only on resource dimensions that never change. Another option is to compute positions inside draw or onMeasure. I reject that because it would recompute on every frame and would hide the widening inside the measuring code. A single layout method that setters call keeps the current shape of the class, in which draw and onMeasure only read results.

For setY, the range should follow the scale the caller supplies. When the array holds at least two distinct values, Ymin and Ymax become its smallest and largest entries, so the extreme guide lines land exactly at paddTop and at tableHeight minus paddDown. With the 36 to 40 scale and the same 400-pixel height, yValues becomes 340 over 4, which is 85. The 40 line sits at 20 and the 36 line at 360. For the 30 to 45 scale, every line is now inside the view.

setY also has edge cases. Passing null puts the range back to 35 and 43, and computeLayout then restores the default scale array. Today the same call leaves a null array that draw would dereference. An empty array draws no guide lines and keeps the current range. So does an array whose values are all equal. Using its single value as both ends would make Ymax minus Ymin zero, and yValues would become infinite. Unsorted arrays work because the method takes a minimum and a maximum, not the first and last entries.

The draw method repeats the value-to-pixel formula, tableY minus (t minus Ymin) times yValues plus paddTop, roughly a dozen times. It also repeats the first-point px offset in separate branches for lines, dots and labels. Now that Ymin, Ymax and yValues can change at run time, I want one place that owns the mapping. I will add valueToY, which takes a double so it accepts whatever numeric type getTemperaturedata returns and casts the result to float. I will also add pointX, which returns xValues times i plus px for the first index and xValues times i otherwise. The guide-line loop, the segment loop and the dot loop then use these helpers.

The rewrite must not move anything. A segment from i to i plus 1 now runs from pointX(i) to pointX(i + 1). Since i plus 1 is never zero, its end is still xValues times (i + 1), and only the first segment starts px to the right. Dots use pointX(i) with radii csize and csize1. Value labels sit 10 pixels right of and 10 pixels above the dot, which matches the old plus 10 plus px and plus paddTop minus 10 arithmetic. The whole-number check and the string formation are kept verbatim, so 37.0 still prints as 37 and 36.5 keeps its fraction. The colour thresholds, 37.3 and 35.5, and the three colours stay as they are. I leave the bottom time labels alone. They already sit at tableY plus paddTop plus 30, which is 30 pixels below the Ymin line, so they follow any new range.

Only the setters, the getters, draw and the constructor are reachable from outside. The activity builds two instances through the constructor, and construction still ends with the same width, height and pixel mapping as before, because baseWidth equals the passed width and the default range is unchanged. requestLayout and invalidate are plain View calls. They are only reached from setters, which callers will use on the UI thread like any other view mutation. The constructor still requires a non-null list, and so does setTempdata, because computeLayout reads its size. I will say so in their comments rather than add a guard.

Several comments have to be corrected. The header must say that setters now rescale and redraw. The yScaleValues comment must say that init only fills it in when it is null and that setY moves the range. The xValues comment must refer to baseWidth. The Ymin and Ymax comment must describe the default and when setY changes it. The constructor comment must name computeLayout. The setTableWidth comment no longer holds and gets replaced. The worked examples in the layout comments move with the code, plus one more line explaining the shrink-back case.

A test should pin down several things. Construct with width 700 and nine readings and expect tableWidth 900. Then setTempdata with three readings and expect 700. Then setTableWidth(1400) with nine readings and expect xValues 200 and width 1800. For setY with 36 to 40 at height 400 and the paddings above, 40 should map to 20 and 36 to 360. An array of equal values should leave yValues finite. setY(null) should bring back the five default guide lines over 35 to 43.

@@ -2,9 +2,11 @@
  * Draws a temperature history chart: white horizontal guide lines at the Y scale values, a
  * polyline joining the readings in list order, a coloured dot with its value at each reading, and
  * an hours-minutes label under each. The constructor reads pixel dimensions from resources and
- * then calls init, which fixes the horizontal step, may widen the table for long lists, and
- * derives pixels per degree over the 35 to 43 range. draw and onMeasure both work from those
- * results. The setters only assign fields; they do not rerun init or redraw.
+ * then calls init, which creates the paints and runs computeLayout. computeLayout fixes the
+ * horizontal step from the requested width, may widen the table for long lists, and derives
+ * pixels per degree over the current Y range, 35 to 43 unless setY supplies another scale. draw
+ * and onMeasure both work from those results. Every setter reruns computeLayout, requests a new
+ * layout and redraws.
  */
 package com.view;
 
@@ -29,8 +31,8 @@
     private float tableHeight ;
     private List<TemperatureM> tempdata ;
     /**
-     * During construction init sets this to 35, 37, 39, 41 and 43; setY replaces it afterwards,
-     * and draw reads it on every pass.
+     * computeLayout sets this to 35, 37, 39, 41 and 43 whenever it is null; setY replaces it and
+     * moves Ymin and Ymax to its extremes, and draw reads it on every pass.
      */
     private int[] yScaleValues;
     private Paint YPaint1;
@@ -40,10 +42,14 @@
     private Paint cPaint;
     private Paint ckPaint;
     /**
-     * Horizontal pixel distance between consecutive readings, one seventh of the width passed to
-     * the constructor.
+     * Horizontal pixel distance between consecutive readings, one seventh of baseWidth.
      */
     private float xValues ;
+    /**
+     * Width requested through the constructor or setTableWidth, before any widening for long
+     * lists; computeLayout always starts from it so a shorter list shrinks the table again.
+     */
+    private float baseWidth ;
     private float yValues ;
     /**
      * Plot band height in pixels; a reading t is drawn at y = tableY - (t - Ymin) * yValues +
@@ -56,7 +62,8 @@
     private int px = 12 ;
     /**
      * Temperature range stretched over tableY; readings outside it are drawn above or below the
-     * band.
+     * band. It is 35 to 43 by default; setY moves it to the smallest and largest value of a scale
+     * with at least two distinct values, and setY(null) restores the default.
      */
     private int Ymax = 43;
     private int Ymin = 35;
@@ -71,11 +78,12 @@
 
 
     /**
-     * tempdata must be non-null because init reads its size, and the padding dimensions must be
-     * read before init because tableY depends on them.
+     * tempdata must be non-null because computeLayout reads its size, and the padding dimensions
+     * must be read before init because tableY depends on them.
      */
     public HistoryTableView(Context context, int width,int height, List<TemperatureM> tempdata) {
         super(context);
+        this.baseWidth = width ;
         this.tableWidth = width ;
         this.tableHeight = height ;
         this.tempdata = tempdata ;
@@ -93,19 +101,7 @@
     }
 
     private void init() {
-        // With width 700, xValues is 100; 7 readings give 700 >= 700 and keep the width, while 9
-        // readings widen it to 900 so every point fits.
-        xValues = tableWidth /7;//设置默认X轴坐标刻度
-        if (xValues * tempdata.size() >= tableWidth ){//如果测量的数量太多
-            tableWidth = xValues * tempdata.size();
-        }
-        if (yScaleValues == null){//默认Y轴坐标刻度
-            yScaleValues = new int[]{35,37,39,41,43};
-        }
-        tableY = tableHeight-paddDown-paddTop; //Y值
-        // With height 400, paddDown 40 and paddTop 20, tableY is 340 and yValues is 340 / 8 =
-        // 42.5, so 37 degrees lands at 340 - 85 + 20 = 275.
-        yValues = tableY/(Ymax-Ymin);//确定刻度
+        computeLayout();
 
         YPaint1 = new Paint();//这是横向切割线
         YPaint1.setAntiAlias(true);
@@ -150,13 +146,64 @@
 
     }
 
+    /**
+     * Derives the horizontal step, the possibly widened width and the pixels per degree from
+     * baseWidth, tableHeight, the list size and the current Ymin to Ymax range. init runs it once
+     * and every setter runs it again so the stored values never go stale.
+     */
+    private void computeLayout() {
+        // With width 700, xValues is 100; 7 readings give 700 >= 700 and keep the width, while 9
+        // readings widen it to 900 so every point fits. Starting again from baseWidth lets a later
+        // list of 3 readings bring the width back to 700.
+        xValues = baseWidth /7;//设置默认X轴坐标刻度
+        tableWidth = baseWidth ;
+        if (xValues * tempdata.size() >= tableWidth ){//如果测量的数量太多
+            tableWidth = xValues * tempdata.size();
+        }
+        if (yScaleValues == null){//默认Y轴坐标刻度
+            yScaleValues = new int[]{35,37,39,41,43};
+        }
+        tableY = tableHeight-paddDown-paddTop; //Y值
+        // With height 400, paddDown 40 and paddTop 20, tableY is 340 and yValues is 340 / 8 =
+        // 42.5, so 37 degrees lands at 340 - 85 + 20 = 275.
+        yValues = tableY/(Ymax-Ymin);//确定刻度
+    }
+
+    /**
+     * Recomputes the layout, asks for a new measure pass so onMeasure reports the new size, and
+     * redraws.
+     */
+    private void refresh() {
+        computeLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Maps a temperature to its y pixel: Ymax lands at paddTop and Ymin at tableHeight - paddDown.
+     */
+    private float valueToY(double value) {
+        return (float) (tableY-(value-Ymin)*yValues+paddTop);
+    }
+
+    /**
+     * X pixel of the reading at index i; only the first reading is shifted px to the right.
+     */
+    private float pointX(int i) {
+        if (i == 0){
+            return xValues*i+px;
+        }
+        return xValues*i;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Each guide line runs across the full, possibly widened, tableWidth at the height of its
-        // scale value.
+        // scale value; with a scale from setY the extreme values sit on the band edges.
         for (int i = 0;i<yScaleValues.length;i++){//画横线
-            canvas.drawLine(0,tableY-(yScaleValues[i]-Ymin)*yValues+paddTop,tableWidth,tableY-(yScaleValues[i]-Ymin)*yValues+paddTop,YPaint1);
+            float y = valueToY(yScaleValues[i]);
+            canvas.drawLine(0,y,tableWidth,y,YPaint1);
         }
 
         //画线
@@ -164,50 +211,34 @@
             // Only the first segment starts px to the right so it meets the shifted first dot;
             // later segments start exactly at xValues * i. With fewer than two readings this loop
             // does not run.
-            if (i == 0 ){
-                canvas.drawLine((xValues*i+px),tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop,xValues*(i+1),tableY-(tempdata.get(i+1).getTemperaturedata()-Ymin)*yValues+paddTop,lPaint);
-            }else {
-                canvas.drawLine((xValues*i),tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop,xValues*(i+1),tableY-(tempdata.get(i+1).getTemperaturedata()-Ymin)*yValues+paddTop,lPaint);
-            }
-
-
+            canvas.drawLine(pointX(i),valueToY(tempdata.get(i).getTemperaturedata()),pointX(i+1),valueToY(tempdata.get(i+1).getTemperaturedata()),lPaint);
         }
         //画圆圈
         for (int i = 0;i<tempdata.size();i++){
+            TemperatureM item = tempdata.get(i);
             // Above 37.3 both paints take one colour, below 35.5 a second, otherwise a third; both
             // are set so the fill and ring match.
-            if (tempdata.get(i).getTemperaturedata()>37.3){
+            if (item.getTemperaturedata()>37.3){
                 cPaint.setColor(Color.parseColor("#D92114"));
                 ckPaint.setColor(Color.parseColor("#D92114"));
-            }else if (tempdata.get(i).getTemperaturedata()<35.5){
+            }else if (item.getTemperaturedata()<35.5){
                 cPaint.setColor(Color.parseColor("#EBF000"));
                 ckPaint.setColor(Color.parseColor("#EBF000"));
             }else {
                 cPaint.setColor(Color.parseColor("#0CD107"));
                 ckPaint.setColor(Color.parseColor("#0CD107"));
             }
-            if (i==0){
-                canvas.drawCircle(xValues*i+px,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop,csize,cPaint);
-                canvas.drawCircle(xValues*i+px,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop,csize1,ckPaint);
-                // A whole value such as 37.0 is printed as "37", while 36.5 keeps its fraction;
-                // the text sits 10 px right of and above the dot.
-                if ((tempdata.get(i).getTemperaturedata()-(int)tempdata.get(i).getTemperaturedata())==0){
-                    canvas.drawText((int)tempdata.get(i).getTemperaturedata()+"",xValues*(i)+10+px,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop-10,tvPaint);
-                }else {
-                    canvas.drawText((tempdata.get(i).getTemperaturedata())+"",xValues*(i)+10+px,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop-10,tvPaint);
-                }
-
+            float x = pointX(i);
+            float y = valueToY(item.getTemperaturedata());
+            canvas.drawCircle(x,y,csize,cPaint);
+            canvas.drawCircle(x,y,csize1,ckPaint);
+            // A whole value such as 37.0 is printed as "37", while 36.5 keeps its fraction;
+            // the text sits 10 px right of and above the dot.
+            if ((item.getTemperaturedata()-(int)item.getTemperaturedata())==0){
+                canvas.drawText((int)item.getTemperaturedata()+"",x+10,y-10,tvPaint);
             }else {
-                canvas.drawCircle(xValues*i,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop,csize,cPaint);
-                canvas.drawCircle(xValues*i,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop,csize1,ckPaint);
-                if ((tempdata.get(i).getTemperaturedata()-(int)tempdata.get(i).getTemperaturedata())==0){
-                    canvas.drawText((int)tempdata.get(i).getTemperaturedata()+"",xValues*(i)+10,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop-10,tvPaint);
-                }else {
-                    canvas.drawText((tempdata.get(i).getTemperaturedata())+"",xValues*(i)+10,tableY-(tempdata.get(i).getTemperaturedata()-Ymin)*yValues+paddTop-10,tvPaint);
-                }
-
-            }
-
+                canvas.drawText((item.getTemperaturedata())+"",x+10,y-10,tvPaint);
+            }
         }
         //画底部文字
         for (int i = 0;i < tempdata.size();i++){
@@ -233,29 +264,67 @@
     }
 
     /**
-     * Only the field changes; xValues, tableY and yValues keep the values init computed.
+     * Sets the requested width; computeLayout derives the step from it and widens the table again
+     * if the current list needs more room, so getTableWidth may report more than this value. The
+     * view is then measured and drawn afresh.
      */
     public void setTableWidth(int tableWidth) {
-        this.tableWidth = tableWidth;
+        this.baseWidth = tableWidth;
+        refresh();
     }
 
     public float getTableHeight() {
         return tableHeight;
     }
 
+    /**
+     * Changes the height and with it tableY and yValues, then remeasures and redraws.
+     */
     public void setTableHeight(int tableHeihgt) {
         this.tableHeight = tableHeihgt;
+        refresh();
     }
 
     public List<TemperatureM> getTempdata() {
         return tempdata;
     }
 
+    /**
+     * Replaces the readings; the list must be non-null. The width is recomputed from the requested
+     * width, so a shorter list shrinks a table that an earlier long list had widened.
+     */
     public void setTempdata(List<TemperatureM> tempdata) {
         this.tempdata = tempdata;
-    }
-
+        refresh();
+    }
+
+    /**
+     * Replaces the guide-line values. When they hold at least two distinct values, Ymin and Ymax
+     * move to the smallest and largest of them so every guide line falls inside the band; null
+     * restores the default 35 to 43 scale; an empty array or a single repeated value keeps the
+     * current range.
+     */
     public void setY(int[] yzhou){
         this.yScaleValues = yzhou;
+        if (yzhou == null){
+            Ymin = 35;
+            Ymax = 43;
+        }else if (yzhou.length > 0){
+            int min = yzhou[0];
+            int max = yzhou[0];
+            for (int value : yzhou){
+                if (value < min){
+                    min = value;
+                }
+                if (value > max){
+                    max = value;
+                }
+            }
+            if (max > min){
+                Ymin = min;
+                Ymax = max;
+            }
+        }
+        refresh();
     }
 }
